Handle the awkward codes when finding a remuneration type from its number. Today the enum offers no way to do this, so each caller must compare codes itself. A plain 5 never equals a two-digit code, and 99 stands for both other earnings and other discounts. Single-digit numbers and 99 should resolve to the right type, a missing code should give no type, and an unknown one should be rejected clearly.

The enum pairs each constant with a two-digit string code and exposes it only through accessors. Anyone holding a numeric code has to walk values() and compare by hand, and two details make the obvious loop wrong. The number 5 turned into text is "5", which cannot equal a two-digit code. And 99 is the code of OUTROS as well as OUTROS_DESCONTOS, so a loop that stops at the first match always gives OUTROS, since values() follows declaration order. A discount would then be taken for an earning with no sign of trouble.

I want the enum itself to answer this, because it owns both the code format and the duplicate. A lookup on the code alone cannot be correct for 99, so getBy also takes whether the entry is a discount. Returning every constant with the code would be honest too, but it hands the ambiguity back to each caller. Changing one of the 99 codes is out of the question: the descriptions carry the same number, and stored or exported data probably relies on it.

To tell the two groups apart I add isDesconto. Discounts have codes from 50 upward, and OUTROS is the one earning in that range, so it is excluded by name. All codes have two digits, which makes a plain string comparison with "50" safe. The alternative is a flag in the constructor, but that means touching every constant to record something the numbering already says. Relying on declaration order would be worse, as the order is already irregular. If a new earning ever gets a code of 50 or more, this rule has to be revisited, so its comment states the range.

For invalid input I separate two cases. A null code means no type was given, so getBy returns null. A code that matches nothing, or belongs to the other group, is a mistake, and I throw IllegalArgumentException with the code in its message instead of letting a null travel on. With 99 and false the result is OUTROS; with 99 and true it is OUTROS_DESCONTOS, which a first-match loop never reaches. The number 5 becomes "05" before comparison. Asking for 14 as a discount fails, because INDENIZACIES is an earning. Zero becomes "00" and a negative number gets a prefix that matches no code, so both fail as well.

The constants, their order and the accessors stay as they are, so a screen that fills its options from values() gets the same list. The class comment says there is no lookup, which stops being true, and the note beside OUTROS should mention the shared code. A test should pin both answers for 99, one single-digit code, null, an unknown code and a code asked for on the wrong side. A round trip over values(), feeding each constant's own code and isDesconto back into getBy, would also catch any future duplicate within a group.

@@ -2,7 +2,8 @@
  * Lists remuneration entry types, earnings and discounts alike, each as a constant pairing a
  * two-digit string code with a description prefixed by that code. Every constant of
  * TipoDescontoTceMg has a counterpart here with the same code and description, so both enums can
- * describe the same discount line. Only accessors are defined; there is no lookup by code.
+ * describe the same discount line. getBy finds a constant by its numeric code; it also needs to
+ * know whether the entry is a discount, because the code 99 is used on both sides.
  */
 package br.gov.mg.tce.persistence.entity;
 
@@ -28,7 +29,8 @@
     AUXILIOS("13", "13 – Auxílios / Indenizações"),
     /**
      * Declaration order is not ascending by code: 99 comes before 14–18 and 50 comes last, and
-     * values() returns constants in this declaration order.
+     * values() returns constants in this declaration order. 99 is also the code of
+     * OUTROS_DESCONTOS, so the code alone does not identify a constant.
      */
     OUTROS("99", "99 - Outros"),
     INDENIZACIES("14", "14 - Indenizações"),
@@ -66,4 +68,30 @@
         return descricao;
     }
 
+    /**
+     * Discounts have codes from 50 upward; OUTROS is the only earning in that range.
+     */
+    public boolean isDesconto() {
+        return this != OUTROS && codigo.compareTo("50") >= 0;
+    }
+
+    /**
+     * Finds the constant for a numeric code, padding it to two digits before comparing. Returns
+     * null when no code is given and throws IllegalArgumentException when the code does not exist
+     * among the discounts or the earnings, whichever was asked for.
+     */
+    public static TipoRemuneracaoTceMg getBy(final Integer codigo, final boolean desconto) {
+        if (codigo == null) {
+            return null;
+        }
+        final String codigoFormatado = codigo < 10 ? "0" + codigo : codigo.toString();
+        for (final TipoRemuneracaoTceMg tipo : values()) {
+            if (tipo.codigo.equals(codigoFormatado) && tipo.isDesconto() == desconto) {
+                return tipo;
+            }
+        }
+        throw new IllegalArgumentException("Código de " + (desconto ? "desconto" : "remuneração")
+                + " inválido: " + codigo);
+    }
+
 }
